On the blue media numbers page, the city a reader picks in the tab strip does not hold. Whenever the page's view is rebuilt, the app's own city takes over again if it is one of the tabs, and a fully recreated page forgets the pick altogether. The strip also always opens at its first city, so the highlighted tab can lie out of sight. A tapped city should stay chosen through rebuilds and recreation, with the app's city used only until a tab is tapped. The chosen tab should be in view when the page opens, and a tapped tab should settle towards the middle of the strip where possible.

The chosen city lives in mSelected, an index into CITIES. It is written in two places: the click listener of a tab, and the loop in onViewCreated that matches NewsApplication.getCity() against every entry by prefix. The loop runs each time the view is built and has no idea whether the reader has already picked something. That is the cause of the lost choice.

A concrete case: the app city is "宁波市". The loop finds the second entry and sets mSelected to 1. The reader taps 丽水, the last of the eleven, so mSelected becomes 10 and its channels load. If the view is then destroyed and built again on the same fragment, the loop runs once more and puts mSelected back to 1. With the new lines the tap also stores "丽水" in mChosenCity, pickStartCity finds it at index 10 and returns before looking at the app city.

The other way to lose the choice is a new instance. Nothing in the present fields is written to saved state, so after recreation mSelected starts at 0 and only the app city can move it. BlueMediaMainFragment creates this page with a plain new BlueMediaFragment(), probably for a pager, so both rebuilding the view and recreating the fragment are ordinary events here and not rare ones.

The second half of the need is the strip itself. It is a horizontal list, and nothing in the set-up or the click listener ever scrolls it. When the app city is "丽水市", mSelected is 10 from the start, yet the strip opens at 杭州. Whether eleven tabs fit on the screen depends on the tab layout, but on a phone they probably do not, and then the page displays the channels of a city whose highlight is nowhere to be seen.

I want a separate record of the tap and not just a rule such as "skip the loop if mSelected is not 0". Index 0 is a real city: a reader whose app city is 宁波 may tap 杭州, and that choice must hold as well. So mChosenCity is null until a tab is tapped, and null means the app city still decides. This also keeps today's behaviour for someone who never taps: if the app city changes between two builds of the view, the page follows it.

I store the name and not the index. The tab order follows CITIES, and a saved number would point at a different city if the list were ever reordered or extended, while a name either still matches or does not. CITIES.indexOf returns -1 for a name that is gone, and also for null with this kind of list, so one check covers both "never tapped" and "no longer offered", and both fall through to the app city.

The saved value has to be read in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on a page nobody visits. If the value were read only when the view is built, that second save would write null and the choice would be gone. Reading it in onCreate means onSaveInstanceState always has the true value to pass on.

For the fallback I keep the matching loop exactly as it is, including that it does not break and that it leaves mSelected alone when nothing matches. With an app city of null on a new page the index stays 0 and 杭州 is chosen, as today. Moving the loop into pickStartCity lets the order of precedence be read in one place, while onViewCreated only asks for the result before it sets up the strip.

Bringing the tab into view when the page opens needs some care about timing. The strip is itself a view with a scroll position, and if it has an id, that position is restored after onViewCreated. A scroll requested in onViewCreated could therefore be overridden by an old one. onViewStateRestored runs after that step and before the first layout, so I make the request there. It means the chosen tab wins over wherever the strip was left, which is what is wanted.

For that first placement I jump to the tab before the chosen one, with a floor of 0. A list that has not been laid out yet puts the requested position at its leading edge, so for index 10 the request is 9, and the strip ends up at its far end with 丽水 in sight. For index 4 the request is 3, which leaves the neighbour on the left visible as a hint that the strip continues that way. For index 0 the request is 0 and nothing moves.

After a tap the strip is already laid out, so an animated move is the better fit. A plain smoothScrollToPosition does nothing for a tab that is fully visible, so someone tapping the last visible tab would still not see what comes next. A LinearSmoothScroller whose calculateDtToFit aligns the middle of the tab with the middle of the strip solves that. At either end the list cannot scroll past its content, so 杭州 and 丽水 simply come as near to the middle as they can. The class belongs to the same library as the list and needs one import.

In the click listener the order stays as it is: the index is set, notifyDataSetChanged moves the highlight, and load fetches the new city. The name is recorded beside the index, and the scroll starts after the rebind has been requested. Tapping the tab that is already chosen still reloads, as it does now; the difference is that such a tap now counts as a choice too, so a reader can pin the city the app had suggested.

What goes to the presenter does not change in form. load still writes CITIES.get(mSelected) under "key_str1", calls start, shows the loading view and then calls onRefresh. The new saved value goes into the fragment's own state bundle under its own key, not into mBundle, so whatever reads the bundle from getBundle sees only the city it sees today. The public constructor stays implicit, so the existing creation of the page keeps working.

A test should pin down the precedence first. With app city "宁波市" and no tap, building the view gives "宁波" in the bundle. After a tap on 丽水, building the view again on the same instance gives "丽水", and so does a new instance given the saved state, including one that was saved a second time without ever having a view. A tap on 杭州 must hold in the same way, because that is the case a check on index 0 would get wrong. A saved name that is not in CITIES must fall back to the app city. For the strip, it is enough to check that the tab at index 10 is attached after the first layout in a window too narrow for all eleven.

@@ -4,7 +4,9 @@
  * presenter, shows the loading view and asks the presenter to refresh. The presenter answers
  * through this fragment's view methods, either noData or setChannelListAdapter, and both end the
  * pull-down refresh. The presenter is created in onViewCreated before the first load, so load must
- * not run earlier.
+ * not run earlier. A tap on a tab is also remembered by city name, apart from the index. That name
+ * goes into the saved state and wins over the app's city whenever the view is built again. The
+ * strip is scrolled to the chosen tab on each build and on each tap.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bluemedia;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,7 +43,8 @@
  * "Blue media numbers" page (route /bluemedia/blue_media__fragment, extra "source"): the cities
  * of the blue-media map as a tab strip, and the media channels of the chosen city below (the
  * city's region list, as on the map page); a joined channel opens its page. The user's own city
- * is chosen first; pull down reloads.
+ * is chosen until a tab is tapped; the tapped city then stays chosen, also when the page is
+ * rebuilt. Pull down reloads.
  */
 @Route(path = "/bluemedia/blue_media__fragment")
 public class BlueMediaFragment extends Fragment implements LocationContract.View {
@@ -51,13 +55,34 @@
      */
     static final List<String> CITIES = Arrays.asList("杭州", "宁波", "温州", "嘉兴", "湖州", "绍兴", "金华", "衢州", "舟山", "台州", "丽水");
 
+    /**
+     * Saved-state key of the tapped city's name; absent or null while no tab has been tapped.
+     */
+    private static final String STATE_CHOSEN_CITY = "chosen_city";
+
     private BlueMediaFragmentBinding mBinding;
     private BlueLocationListPresenter mPresenter;
     private final Bundle mBundle = new Bundle();
     /**
-     * Starts at 0, so the first city is chosen when the app city matches no entry or is null.
+     * Starts at 0, so the first city is chosen when no tab has been tapped and the app city
+     * matches no entry or is null.
      */
     private int mSelected;
+    /**
+     * The city the reader tapped, or null while the app city still decides. Kept as a name, so a
+     * saved choice stays right if the order of the tabs changes.
+     */
+    @Nullable
+    private String mChosenCity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is saved again even if no view is built.
+        if (savedInstanceState != null) {
+            mChosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,14 +94,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String city = NewsApplication.getCity();
-        // The loop does not break, so if several entries were prefixes of the city, the last one
-        // would win; for a city string that starts with the second entry, mSelected becomes 1.
-        for (int i = 0; i < CITIES.size(); i++) {
-            if (city != null && city.startsWith(CITIES.get(i))) {
-                mSelected = i;
-            }
-        }
+        pickStartCity();
         mBinding.headerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.headerRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -94,8 +112,10 @@
                 name.setSelected(position == mSelected);
                 holder.itemView.setOnClickListener(v -> {
                     mSelected = position;
+                    mChosenCity = CITIES.get(position);
                     // Rebinds every tab so the highlight moves, then loads the new city.
                     notifyDataSetChanged();
+                    centreSelectedTab();
                     load();
                 });
             }
@@ -111,6 +131,20 @@
         mBinding.baseLoadingView.setOnRetryClickListener(v -> load());
         mPresenter = new BlueLocationListPresenter(this);
         load();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the strip has got back its own scroll position, so the chosen tab wins. The
+        // tab before it is asked for, which leaves that neighbour in view as well.
+        mBinding.headerRecyclerView.scrollToPosition(Math.max(0, mSelected - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CITY, mChosenCity);
     }
 
     private void load() {
@@ -121,6 +155,40 @@
         mPresenter.start();
         mBinding.baseLoadingView.showLoading();
         mPresenter.onRefresh();
+    }
+
+    /**
+     * Sets mSelected for a newly built view: the tapped city if there is one, else the app's city.
+     */
+    private void pickStartCity() {
+        // -1 when no tab has been tapped, or when a saved city is no longer in the list.
+        int chosen = CITIES.indexOf(mChosenCity);
+        if (chosen >= 0) {
+            mSelected = chosen;
+            return;
+        }
+        String city = NewsApplication.getCity();
+        // The loop does not break, so if several entries were prefixes of the city, the last one
+        // would win; for a city string that starts with the second entry, mSelected becomes 1.
+        for (int i = 0; i < CITIES.size(); i++) {
+            if (city != null && city.startsWith(CITIES.get(i))) {
+                mSelected = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the chosen tab to the middle of the strip, or as near to it as the strip's ends allow.
+     */
+    private void centreSelectedTab() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mBinding.headerRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(mSelected);
+        mBinding.headerRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
